The cluster health check only answers yes or no. When a gateway cluster is unhealthy, a caller cannot learn which of its devices is responsible or what status that device reports, short of repeating the lookup and the rules for what counts as healthy. Make it possible to get the unhealthy devices of a cluster, or of a standalone device, with the status each one stores. The same judgement should also be available for device entries that a caller has already fetched for alerts or health. The existing yes/no answer must stay as it is for every cluster.

isReverseProxyHealthy does useful work and then throws most of it away. It resolves the ID to a list of devices, fetches the entry of each one, reads romaEXHealthStatus, and returns false at the first status that is missing or not in HEALTHY_STATUSES. By then it knows exactly which entry failed and with what value, but the boolean has no room for either.

A caller that wants to say more than "this cluster is unhealthy" has to rebuild the method. It needs the fallback from a group to a standalone device, the rule that a missing status is unhealthy, and the rule that the comparison ignores case. HEALTHY_STATUSES is private, so the accepted values would have to be copied as well, and a copy can drift from the set used here.

The natural result is a map from device ID to stored status, holding only the devices that fail the check. I want a LinkedHashMap so the devices come out in the order in which their entries were fetched, which makes output stable. Returning only IDs would be simpler, but the status is already in hand, and the difference between yellow and no status at all is what someone looking at the cluster wants to know.

I split the work into small steps. Resolving a cluster ID to device IDs becomes a private helper with the same catch of ServiceApplicationException. The judgement on one entry becomes isDeviceHealthy, taking a data source. Collecting the failures becomes getUnhealthyDevices over a collection of entries, and an overload with the same name takes a connection and a cluster ID and feeds the fetched entries into it.

The collection form matters because getAlertsObject and getIDPClusterObjects already fetch ou and the status for many devices in one call. Code that holds those entries should not go back to the directory once per cluster to learn something that is already in memory. The alerts resource does call getAlertsObject, so it is a likely first user. An entry from getHealthStatusObject can be passed straight to isDeviceHealthy, since that lookup fetches the status too.

That makes the attribute name a contract between the fetch lists and the judgement. If a lookup asked for a differently spelled attribute, every device from it would read as having no status and so as unhealthy. The class already uses constants for most of its document attributes for the same reason, so I give the status attribute one, ATTR_HEALTH_STATUS, and use it in the three lookups as well as in the check. The value stays romaEXHealthStatus, so the directory sees the same attribute name.

isReverseProxyHealthy then only asks whether the map for the cluster is empty. I considered leaving its loop alone and adding the new method beside it, but then two loops would hold the same rules, and the yes/no answer could one day contradict the list. The early return at the first bad device goes away, which costs very little: the loop runs over the result of getDeviceObjects, so all the entries are fetched before the first status is even looked at.

Take a cluster with three devices: ag-1 stores green, ag-2 stores yellow and ag-3 has no status. Today the answer is false, decided at ag-2, and ag-3 is never considered. With the change the map holds ag-2 with yellow and ag-3 with null, and the yes/no answer is still false. For a cluster whose devices store green and GreenWithPending, the lowercased values are both in the set, so the map is empty and the answer is true, as it is now.

An ID that names no group takes the other route. If ag-7 is a standalone device that stores red, the group lookup raises ServiceApplicationException, the helper returns a list with just ag-7, and the map holds ag-7 with red. Today the same input gives only false. Devices whose entry is gone are still skipped by getDeviceObjects, so they do not show up in the map, and a cluster with no remaining device still counts as healthy. Reporting stale associations is a separate question, and mixing it in here would change the existing answer.

The map needs a key, and the present fetch asks for the status alone, so the cluster lookup now requests ou as well. Device entries are looked up by an ou built from the device ID, so that value should be the ID; I expect a single value there, but it is worth checking against real entries. Even if ou were absent, LinkedHashMap accepts a null key, so the map would not be empty and the yes/no answer would stay right. A null value is also legal, and the Javadoc says what it means, because a caller using get alone could not tell a missing status from a healthy device.

One thing to watch when passing the result of getAlertsObject: it hands over null as the object class, so it probably returns every child of the appliances container. If something other than a device lived there, it would have no status and would be listed as unhealthy. The method is documented as returning every device, so I take that as the intent. The comment on HEALTHY_STATUSES names isReverseProxyHealthy as the place that lowercases the value, and that moves to isDeviceHealthy, so the comment has to follow.

A test should pin down the mixed cluster above, including the order of the entries and the null value for the device without a status. It should also cover a standalone device, a status in mixed case, and a cluster whose only associated device is gone, where the map is empty and the yes/no answer is true. Asserting in each case that isReverseProxyHealthy agrees with the emptiness of the map guards the property that matters most here. For the collection form, entries built in memory with ou and a status are enough, with no directory behind them.

@@ -40,8 +40,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.directory.Attributes;
@@ -92,11 +94,17 @@
     static final String ATTR_COLLECTION_DOC = "romaContentCollectionXMLDoc";
     static final String ATTR_OU_DOC = "organizationalUnitXMLDoc";
 
+    /**
+     * The health status of a device entry. Every lookup whose entries may be handed to
+     * isDeviceHealthy or getUnhealthyDevices has to fetch it.
+     */
+    static final String ATTR_HEALTH_STATUS = "romaEXHealthStatus";
+
     /** Device IDs carry their type as a prefix, e.g. "ag-" or "idp-esp-". */
     private static final String[] DEVICE_ID_PREFIXES = { "idp-esp-", "ag-", "idp-", "ar-" };
 
     /**
-     * Stored in lowercase; isReverseProxyHealthy lowercases the device's value before the lookup,
+     * Stored in lowercase; isDeviceHealthy lowercases the device's value before the lookup,
      * so a stored GreenWithError also matches.
      */
     private static final Set<String> HEALTHY_STATUSES = new LinkedHashSet<>(Arrays.asList("green", "greenwithpending", "greenwitherror"));
@@ -153,21 +161,21 @@
     public static Collection<WritableDataSource> getIDPClusterObjects(JNDIConnection jndiConnection) throws JNDIException {
         // Uses the same attribute list as getAlertsObject but restricts the result to identity
         // server devices by class.
-        return jndiConnection.getChildren(DN_APPLIANCES, Arrays.asList("ou", "romaAlertList", "romaEXHealthStatus"), CLS_IDP_DEVICE);
+        return jndiConnection.getChildren(DN_APPLIANCES, Arrays.asList("ou", "romaAlertList", ATTR_HEALTH_STATUS), CLS_IDP_DEVICE);
     }
 
     /** Every device with its alerts. */
     public static Collection<WritableDataSource> getAlertsObject(JNDIConnection jndiConnection) throws JNDIException {
         // No object class is passed here, whereas getIDPClusterObjects passes CLS_IDP_DEVICE with
         // the same attribute list.
-        return jndiConnection.getChildren(DN_APPLIANCES, Arrays.asList("ou", "romaAlertList", "romaEXHealthStatus"), null);
+        return jndiConnection.getChildren(DN_APPLIANCES, Arrays.asList("ou", "romaAlertList", ATTR_HEALTH_STATUS), null);
     }
 
     /** The health attributes of the device entry with the given DN. */
     public static DataSource<String> getHealthStatusObject(JNDIConnection jndiConnection, String strDeviceDN) throws JNDIException {
         // Takes a full DN rather than a device ID, and it does not convert a missing entry to a
         // 404 the way getDeviceObject does.
-        return jndiConnection.getObject(strDeviceDN, Arrays.asList("ou", "romaEXHealthStatus", "romaEXHealthXMLDoc", "romaEXHealthTime"));
+        return jndiConnection.getObject(strDeviceDN, Arrays.asList("ou", ATTR_HEALTH_STATUS, "romaEXHealthXMLDoc", "romaEXHealthTime"));
     }
 
     public static RomaAGDevice getAGDevice(JNDIConnection jndiConnection, String strDeviceId) throws AMServiceException {
@@ -257,27 +265,50 @@
         return getApplianceGroupObjects(jndiConnection, null, "ag");
     }
 
+    /** The IDs of the cluster's devices, or just the given ID when it names no cluster. */
+    private static List<String> getClusterDeviceIDs(JNDIConnection jndiConnection, String strClusterId) throws JNDIException {
+        try {
+            // A 404 for the group means the ID names no cluster, and the ID is then taken as a
+            // single device with that same ID.
+            return getAssociationIDs(getApplianceGroupObject(jndiConnection, strClusterId, Collections.singletonList("romaAssociation")));
+        } catch (ServiceApplicationException e) {
+            return Collections.singletonList(strClusterId);
+        }
+    }
+
+    /** True when the device entry, fetched with its health status, reports a healthy one. */
+    public static boolean isDeviceHealthy(DataSource<String> ds) {
+        String strStatus = ds.getValue(ATTR_HEALTH_STATUS);
+        // A missing status counts as unhealthy: green and GreenWithPending pass, yellow fails.
+        return null != strStatus && HEALTHY_STATUSES.contains(strStatus.toLowerCase());
+    }
+
+    /**
+     * The unhealthy ones among the given device entries: device ID to stored status, in the order
+     * of the entries. The status is null for a device that has none. The entries must have been
+     * fetched with ou and the health status, as getAlertsObject and getIDPClusterObjects do.
+     */
+    public static Map<String, String> getUnhealthyDevices(Collection<WritableDataSource> cDevices) {
+        Map<String, String> mUnhealthy = new LinkedHashMap<>();
+        for (WritableDataSource ds : cDevices) {
+            if (!isDeviceHealthy(ds)) {
+                mUnhealthy.put(ds.getValue("ou"), ds.getValue(ATTR_HEALTH_STATUS));
+            }
+        }
+        return mUnhealthy;
+    }
+
+    /** The unhealthy devices of the cluster (or the standalone device), as device ID to stored status. */
+    public static Map<String, String> getUnhealthyDevices(JNDIConnection jndiConnection, String strClusterId) throws JNDIException {
+        // Devices that cannot be found are skipped by getDeviceObjects and so are not listed; if
+        // no device is left, the map is empty.
+        List<String> lDeviceIds = getClusterDeviceIDs(jndiConnection, strClusterId);
+        return getUnhealthyDevices(getDeviceObjects(jndiConnection, lDeviceIds, Arrays.asList("ou", ATTR_HEALTH_STATUS)));
+    }
+
     /** True when every device of the cluster (or the standalone device) reports a healthy status. */
     public static boolean isReverseProxyHealthy(JNDIConnection jndiConnection, String strClusterId) throws JNDIException {
-        List<String> lDeviceIds;
-        try {
-            // A 404 for the group means the ID names no cluster, and the ID is then checked as a
-            // single device with that same ID.
-            lDeviceIds = getAssociationIDs(getApplianceGroupObject(jndiConnection, strClusterId, Collections.singletonList("romaAssociation")));
-        } catch (ServiceApplicationException e) {
-            lDeviceIds = Collections.singletonList(strClusterId);
-        }
-        // Devices that cannot be found are skipped by getDeviceObjects and so do not count against
-        // health; if no device is left, the loop never runs and the result is true.
-        for (WritableDataSource ds : getDeviceObjects(jndiConnection, lDeviceIds, Collections.singletonList("romaEXHealthStatus"))) {
-            String strStatus = ds.getValue("romaEXHealthStatus");
-            // A missing status counts as unhealthy, and the first unhealthy device ends the check:
-            // green and GreenWithPending pass, yellow fails.
-            if (null == strStatus || !HEALTHY_STATUSES.contains(strStatus.toLowerCase())) {
-                return false;
-            }
-        }
-        return true;
+        return getUnhealthyDevices(jndiConnection, strClusterId).isEmpty();
     }
 
     // ---------------------------------------------------------------- configuration documents
